Sharing a track or a picture through this QQ/QZone sharer does nothing today. The dedicated music and image entry points return null without ever reaching the Tencent SDK, so the user sees no share dialog, no toast, nothing. Only the general share() call works. The music entry point should behave like share() for the same arguments, just without a thumbnail. The image entry point should send a local image file to QQ as a plain picture share. QZone image sharing can stay unsupported for now. Results should keep arriving through the existing success and failure toasts.

Right now shareImage and shareMusic are stubs. Each returns null immediately and never touches mTencent. The file header says so directly. Anything that reaches this sharer through the interface's music or image methods therefore fails silently. The general share() path, in contrast, already builds a full request and reports its outcome through a listener that shows R.string.share_success or R.string.share_failure.

shareMusic is the easy one, because share() already does what a music share needs. Given a musicUrl starting with "http://", shareToQQ sets req_type 2 and fills audio_url. For the QZONE target, shareToQZone sends a type 1 share with title, summary, targetUrl and the image as a one-element list. So shareMusic can forward its arguments to share(). Its imageUrl goes in the imagePath slot, and it passes null for the Bitmap, which share() never reads anyway. I prefer this to writing a third request builder, because the routing by mTarget and the http audio check stay in exactly one place.

Take an example. shareMusic("http://host/x.mp3", webUrl, imageUrl, title, detail) on a QQ-target instance makes no SDK call today and returns null. After the change it calls mTencent.shareToQQ with req_type 2, audio_url "http://host/x.mp3", and imageUrl carrying the given image. On a QZONE-target instance the same call reaches shareToQZone. The music URL is not used there, and the user gets an ordinary page share. For a musicUrl without the http:// prefix, the QQ path falls back to req_type 1, the same as share() does today.

shareImage differs because shareToQQ cannot express a pure picture. It always sets a title, summary and targetUrl, and picks req_type 1 or 2. The QQ SDK's picture-only share is request type 5 with the file given under "imageLocalUrl", and it takes no title, summary or target URL. So I need a small builder for that bundle. It carries "appName" computed the same way shareToQQ computes it.

The part I don't want to duplicate is the QQ listener. The file already has two near-copies, one for QZone and one for QQ. A third copy for pictures would only add drift. So I will split shareToQQ just before its mTencent.shareToQQ call. shareToQQ keeps building its bundle and then hands it to a new private sendToQQ(Bundle). That method contains the existing call and anonymous listener, moved over untouched. The picture builder calls sendToQQ too. The listener's behaviour, including the comment about logging result.toString() unconditionally, stays exactly as it is, so that comment remains true.

For QZONE, shareToQzone in this file only sends the image-and-text type with a target URL. A local picture on its own does not fit that request, and I'm not going to guess at a different QZone call here. So shareImage on a QZONE-target instance keeps today's behaviour: it returns null without calling the SDK. A null target goes to QQ, matching the rule in share(). A null filePath is also skipped, since a type 5 request with no file has nothing to send. The title and detail arguments of shareImage have no field in a picture-only request, so they are ignored.

Both methods still return null. The outcome arrives later, at the listener, and I don't know of a ShareResult value that would mean "dispatched, pending". Callers probably already accept null here, since it is all they get today. Keeping it avoids inventing semantics for that type. I'll say this in a short comment and in the header.

The header has to change, because it claims shareImage and shareMusic return null "without calling the SDK". That is no longer true for music, and only partly true for images. The new header text states what each method now does and why both still return null. The statement that isApplicationAvailable always returns false stays as it is.

Edge cases come from the Activity cast. shareImage and shareMusic now reach the (Activity) mContext cast inside sendToQQ and shareToQZone, where before they reached nothing. An instance built with a non-Activity context will throw ClassCastException from these methods, as share() already does. The header already warns about this, and I think surfacing the same constraint is correct.

A test should pin down several things. shareMusic with an http:// URL on a QQ target produces a bundle with req_type 2 and the audio_url. On a QZONE target it produces req_type 1 with the image in the imageUrl list. shareImage on a QQ target produces req_type 5 with imageLocalUrl equal to the given path and no targetUrl. shareImage on a QZONE target, or with a null path, makes no SDK call. The existing share() bundles should also be checked to confirm they are identical after shareToQQ is split.

@@ -3,8 +3,10 @@
  * construction: QZONE goes to shareToQZone, every other target to shareToQQ. Both build a Bundle
  * of request parameters and pass mContext cast to Activity, so the instance must be built with an
  * Activity context. The SDK reports the outcome to a listener that shows a success or failure
- * toast and only logs a cancel. isApplicationAvailable always returns false, and shareImage and
- * shareMusic return null without calling the SDK.
+ * toast and only logs a cancel. isApplicationAvailable always returns false. shareMusic goes
+ * through share() with no thumbnail, and shareImage sends a local image file to QQ as a pure
+ * image share; for QZONE, or without a file, it does not call the SDK. Both return null, since
+ * the outcome only arrives later at the listener.
  */
 package com.beltevel.myradio.pelvolio.util.share;
 
@@ -49,12 +51,21 @@
 
 	@Override
 	public ShareResult shareImage(String filePath, String title, String detail) {
+		// QZone takes no pure image share here, and QQ needs a local file to send.
+		// A picture-only share carries no title or summary, so those are not sent.
+		if(mTarget != ShareTarget.QZONE && filePath != null) {
+			shareImageToQQ(filePath);
+		}
+		// The outcome is reported later to the listener, so there is nothing to return yet.
 		return null;
 	}
 
 	@Override
 	public ShareResult shareMusic(String musicUrl, String webUrl, String imageUrl,
 			String title, String detail) {
+		// Same routing as share(): audio share on QQ for http music urls, page share on QZone.
+		share(musicUrl, webUrl, imageUrl, null, title, detail);
+		// The outcome is reported later to the listener, so there is nothing to return yet.
 		return null;
 	}
 
@@ -93,6 +104,15 @@
 		});
 	}
 
+	private void shareImageToQQ(String filePath) {
+		final Bundle params = new Bundle();
+		// Type 5 sends the picture itself; it carries no title, summary or target URL.
+		params.putInt("req_type", 5);
+		params.putString("imageLocalUrl", filePath);
+		params.putString("appName", mContext.getApplicationInfo().name+"YOUR_TENCENT_APP_ID");
+		sendToQQ(params);
+	}
+
 	private void shareToQQ(String musicUrl, String webUrl, String imagePath, String title, String desc) {
 		final Bundle params = new Bundle();
 		
@@ -110,6 +130,10 @@
 	    // audio_url is set even for type 1 and is null when no music URL was given.
 	    params.putString("audio_url", musicUrl);
 	    params.putString("appName", mContext.getApplicationInfo().name+"YOUR_TENCENT_APP_ID");
+	    sendToQQ(params);
+	}
+
+	private void sendToQQ(Bundle params) {
 	    mTencent.shareToQQ((Activity) mContext, params, new IUiListener() {
 			
 			@Override
